The couple room list can show two different row layouts at once. The small card flag comes from remote AB config and is consulted again for every row, so if the config arrives or changes while a list is open, rows that scroll in afterwards use the other layout, next to rows already drawn in the old one.

All rows of a loaded list should share one layout, including rows from later pages. A changed flag should take effect when the list is next loaded from its start, not halfway through scrolling. With a steady flag, nothing should look different.

The adapter has two row layouts, VoiceSmallAnchorItemView for type 1 and VoiceAnchorItemView for type 2. getItemViewType decides between them by calling AppConfigManager.getAbConfig() each time it is asked, and it ignores its position argument. The code therefore means every position to have the same type, but that holds only if the config gives the same answer on every call.

Nothing in the adapter ensures that. RecyclerView does not ask for all types at once. It asks for a position when it is about to lay that position out, and asks again when it checks whether a cached holder still fits. Those calls are spread over the whole time the user scrolls. If the flag moves in between, rows drawn earlier keep their views, while rows laid out later get the other view class.

The most likely way to reach this is a slow config. The check is abConfig?.isCpTabSmall == true, so a null config counts as the normal layout. Suppose page 0 brings 20 rooms while getAbConfig() still returns null. The rows on screen, say positions 0 to 5, get type 2. Then the config arrives with isCpTabSmall set to true and the user scrolls. Position 7 now gets type 1, so a small card appears under normal rows, and no refresh of the adapter happens to bring the older rows into line.

The opposite direction fails the same way. A list that starts with the flag true draws its first rows as type 1. If a later config has the flag false, or the config becomes null, the rows below them come out as type 2. In both directions the mix lasts until something refreshes the whole list or the old rows are scrolled away and laid out again.

The cause is that the layout is a property of the loaded list, yet it is computed as if it belonged to each single lookup. I want the adapter to remember the answer, so I store it in a private field, rowViewType, and let getItemViewType return that field. The when expression that maps the config to a type moves unchanged into a small helper, readRowViewType, so a null config still means the normal layout.

The next question is when to read the flag again. Reading it on every addRooms call would keep the rows uniform, because each call ends in syncDisplayItems and the whole list is refreshed after a page is added. But then a flag that changes between page 0 and page 1 would redraw every row in the other layout while the user is partway down the list. The two views probably differ in height, so the content would jump under the finger. A page that only extends the list should not restyle what is already there.

So I read the flag only when a list starts. In addRooms, page 0 clears rooms first, and right after that I check rooms.isEmpty(). If it is empty, the incoming page is the first of a new list and rowViewType is refreshed. I prefer this to testing page == 0 a second time, because clearRooms also empties rooms, and a caller may then continue with another page number. That page begins a new list just as much as page 0 does.

With the values from before, page 0 arrives under a null config, rooms is empty, and rowViewType becomes 2. The config then turns the flag on. Position 7 still gets 2, as do all positions from 0 to 19. Page 1 with 20 more rooms finds rooms filled, so the type stays 2 for positions 0 to 39. When page 0 is loaded again, rooms is cleared, the flag is read as true, and every row becomes type 1 in the refresh that follows.

clearRooms needs some care even though its behaviour stays as it is. It empties rooms but not displayItems, so rows already drawn remain on screen until the next addRooms. If I read the flag in clearRooms, those remaining rows could turn into the other layout one at a time, which is the very fault I am removing. Leaving rowViewType alone there is right, and I say so in a comment, because someone might otherwise take it for an oversight.

In addRooms the field changes before syncDisplayItems runs, and the old displayItems are still in place for that moment. This does no harm as long as addRooms runs on the main thread, as adapter updates must, because no layout pass can come between the two steps. A page 0 with no rooms also works. The list is simply empty, and the next page that arrives finds rooms empty and reads the flag once more.

The field also needs a value before anything is loaded. RecyclerView does not ask for types while the item count is 0, but other code could call getItemViewType directly, for example while choosing a layout manager. I initialise rowViewType from readRowViewType, so such a call gets the flag as it stood when the adapter was created, instead of a fixed guess. The fragment that owns the list has a subclass that overrides onRoomClick, and neither the constructor nor that method changes. If the fragment also reads the flag to arrange its rows, that still has to be checked, since it could now differ from the adapter until the next first page.

The literals 1 and 2 now matter in two separate places, the helper that picks the type and onCreateViewHolder, which turns it into a view. I name them VIEW_TYPE_SMALL_CARD and VIEW_TYPE_NORMAL as private constants in the companion object, which is empty today. Their values stay 1 and 2, in case anything outside compares against the returned number, and unknown types still fall back to VoiceAnchorItemView.

A test should control what getAbConfig() returns and change it between calls. It should load page 0 with a null config, switch the flag on, and assert that every position still reports 2, both before and after page 1 is added. Loading page 0 again should then give 1 everywhere. Another case should call clearRooms after a flag change, assert that the remaining rows keep their type, and check that a following addRooms with page 1 picks up the new flag. With a flag that never changes, the reported types should match what the adapter returns today.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of couple rooms. Pages of rooms go into rooms, are copied into
- * displayItems, and the whole list is then refreshed. Each row is drawn by one of two anchor item
- * views, picked from a remote AB flag. Subclasses supply onRoomClick, which receives the tapped
- * room's id. Only the small card view also gets a colour style, cycled by position.
+ * displayItems, and the whole list is then refreshed. All rows are drawn by the same one of two
+ * anchor item views, picked from a remote AB flag when a list starts loading and kept for every
+ * page added to it. Subclasses supply onRoomClick, which receives the tapped room's id. Only the
+ * small card view also gets a colour style, cycled by position.
  */
 package app.main.tabs
 
@@ -22,7 +23,17 @@
 
 abstract class CoupleRoomListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Row type drawn by VoiceSmallAnchorItemView.
+         */
+        private const val VIEW_TYPE_SMALL_CARD = 1
+
+        /**
+         * Row type drawn by VoiceAnchorItemView.
+         */
+        private const val VIEW_TYPE_NORMAL = 2
+    }
 
     /**
      * Holds every loaded room. displayItems is a copy of it that drives the item count and
@@ -30,6 +41,14 @@
      */
     private val rooms = ArrayList<CoupleRoomListInfoV2>()
     private val displayItems = ArrayList<BaseBean>()
+
+    /**
+     * The view type shared by every row of the current list. The AB config can arrive or change
+     * while the list is on screen, so the type is kept here and read again only when addRooms
+     * starts a new list. Otherwise rows scrolled in later could get a different layout from the
+     * rows above them.
+     */
+    private var rowViewType = readRowViewType()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun syncDisplayItems() {
@@ -50,6 +69,9 @@
     fun isEmpty(): Boolean = rooms.isEmpty()
 
     fun clearRooms() {
+        // Rows already drawn stay in displayItems until the next addRooms, so rowViewType is left
+        // alone here to keep them in one layout. That addRooms finds rooms empty and reads the
+        // flag again.
         rooms.clear()
     }
 
@@ -59,6 +81,10 @@
         // Page 0 replaces the loaded rooms and any other page number appends. For example, page 1
         // with 20 rooms on top of 20 existing rooms gives 40.
         if (page == 0) rooms.clear()
+        // With no rooms left, this page starts a new list and may switch the layout. This covers
+        // page 0 as well as any page that follows clearRooms. A page that extends a list keeps the
+        // layout of the rows already there.
+        if (rooms.isEmpty()) rowViewType = readRowViewType()
         rooms.addAll(datas)
         syncDisplayItems()
     }
@@ -67,12 +93,20 @@
 
     // 1：小卡片样式，2：普通样式
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: 1 (small card) when the AB config sets isCpTabSmall,
-        // otherwise 2. A null config also yields 2.
+        // Every position gets the type chosen when the list started loading. RecyclerView calls
+        // this throughout scrolling, so the AB config must not be consulted here.
+        return rowViewType
+    }
+
+    /**
+     * Returns the type the AB config asks for right now: small card when it sets isCpTabSmall,
+     * otherwise normal. A null config also yields normal.
+     */
+    private fun readRowViewType(): Int {
         val abConfig = AppConfigManager.getAbConfig()
         return when {
-            abConfig?.isCpTabSmall == true -> 1
-            else -> 2
+            abConfig?.isCpTabSmall == true -> VIEW_TYPE_SMALL_CARD
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
@@ -111,13 +145,13 @@
     }
 
     /**
-     * Any view type other than 1 gets the normal anchor view.
+     * Any view type other than VIEW_TYPE_SMALL_CARD gets the normal anchor view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             when (viewType) {
-                1 -> VoiceSmallAnchorItemView(parent.context)
-                2 -> VoiceAnchorItemView(parent.context)
+                VIEW_TYPE_SMALL_CARD -> VoiceSmallAnchorItemView(parent.context)
+                VIEW_TYPE_NORMAL -> VoiceAnchorItemView(parent.context)
                 else -> VoiceAnchorItemView(parent.context)
             }
         )
